Sorting a cube table column can fail or come out scrambled. Whenever a comparison rule meets a value it cannot read as a number, such as a summary label, an empty cell or a bad number, the comparator reports it equal to everything. A label that is equal to both 2 and 5 while 2 and 5 differ breaks the Comparator contract. Java's sort may then throw "Comparison method violates its general contract!" or return an arbitrary order. Every column rule should be a true total order. Numbers, or ordinary row headers, should come first. Unreadable values and the summaries and missing labels should follow in a fixed order.

The comparator picks one of four rules from the column position: row headers in column 0, missing values in the last column, summaries in the one before it, and data cells everywhere else. Three of the four rules share one habit. When a value cannot take part in a numeric comparison, the rule returns 0, and the header comment says so on purpose. In the summary and missing rules, a value ending with m_SummaryValueSuffix, an empty string, or a value that makes Double.parseDouble throw all leave res at 0. The data cell rule does the same for the suffix and for parse failures. The row header rule returns 0 whenever either side equals m_SummariesText or m_MissingText.

Returning 0 for "I don't know" is not harmless in a Comparator. Zero means equal, and equality has to be transitive. Take the summary column with the values "5", "abc" and "2". Today compare("5", "abc") is 0 because "abc" fails to parse. compare("abc", "2") is 0 for the same reason. Yet compare("5", "2") is 1. So "abc" is equal to two values that are not equal to each other. The sorter behind the table probably hands this comparator to the standard library sort. On enough rows that sort can detect the contradiction and throw IllegalArgumentException with "Comparison method violates its general contract!". On fewer rows it silently yields an order that depends on where the label started. Either way a user clicking a header cannot trust the result.

The row header rule breaks the same way. With "B", the summaries label and "A", the label compares equal to both letters, while "B" against "A" gives a positive result. The data cell rule shows it too. With "4", "x" and "3", "x" is equal to both numbers, but "4" is greater than "3". The "-" handling in that rule is already consistent, because outside the suffix branch "-" is below every other value and equal only to itself. So the flaw there lies only in the suffix and parse-failure branches.

The fix is to turn each rule into a real total order. I split the values into ranks, order the ranks against each other, and within each rank use a comparison that is itself total. For the summary and missing columns there are two ranks. Numbers come first and are ordered by Double.compareTo. Everything else follows: values ending with the suffix, empty strings and anything that fails to parse. These are ordered by String.compareTo. Double.compareTo is a total order even for NaN and signed zero, and String.compareTo is total. With rank as the first key, the whole rule is total.

For data cells there are three ranks. "-" comes first, as it does now. Numbers come next, still compared with Double.compareTo, so "9" still sorts before "10". Suffix values and unparseable text come last, ordered by String.compareTo. I keep the present precedence, so the suffix test wins over the "-" test. A value that ends with the suffix lands in the text rank even if it would otherwise be "-".

For row headers, ordinary headers form the first rank and keep String.compareTo, so uppercase still sorts before lowercase. The summaries label follows them and the missing label comes last. The summaries test comes first, so if both label texts happened to be the same string, every such value gets the same rank and then compares equal by string. That is still consistent.

I considered two narrower options. One is to throw on unparseable values, but that turns a cosmetic sort into a crash. The other is to compare every column purely as strings, but that would lose the numeric ordering the data columns clearly want. The rank approach changes only the pairs that used to come back as 0 and leaves every pair the code could already order exactly as it is. Two numbers compare the same. "-" stays below numbers. Two ordinary headers compare the same.

The summary and missing rules are today two copies of the same code, one using this.m_SummaryValueSuffix and the other the bare field. Since both need the same new behaviour, I route both through one shared helper. Their javadoc already says the missing column follows the summary rules, and that stays true. Parsing moves into a small helper that returns null instead of throwing. The rank helpers can then ask "is this a number" without repeating try blocks. I keep catching Exception, as the existing code does, so nothing new can escape from parsing.

With the new lines, the summary example "5", "abc", "2" sorts to "2", "5", "abc". Now compare("5", "abc") is -1 and compare("abc", "2") is 1, which agrees with compare("5", "2") being 1. The row header example "B", summaries label, "A" becomes "A", "B", summaries label. compare("B", label) is -1 and compare(label, "A") is 1, so no value is equal to two unequal ones any more.

One thing this cannot do is pin the summaries and missing rows to the bottom in both sort directions. A row sorter reverses the comparator for descending order, so those rows will move to the top when the user sorts descending. Keeping them fixed would need the sorter's help rather than the comparator's. The old code did not achieve it either; equality to everything never guaranteed placement. I treat that as a separate concern and stay inside this class.

Callers are unaffected in shape. The sorter builds the comparator with the column index, the column count, the summaries text, the missing text and the suffix. That constructor and compare keep their signatures. Null values behave as before: s.endsWith or s.equals throws on null in both the old and the new code. The header comment currently promises that unorderable pairs compare as 0. I rewrite it to describe the new total order, and I update the javadoc of the summary, row header and data cell rules to match.

A test should pin down antisymmetry and transitivity on mixed inputs. For every pair in a set holding numbers, "-", empty strings, suffix values, garbage text and the two labels, the sign of compare(a, b) must be the negative of compare(b, a). Sorting a few hundred shuffled mixed values with Collections.sort must not throw, for each of the four column positions. It should also check concrete orders. The summary column must give "2", "5", "abc". A data column must give "-", "3", "4", "x". The row header column must give "A", "B", summaries label, missing label. Finally, it should confirm that purely numeric columns still sort numerically, with "9" before "10".

@@ -1,8 +1,10 @@
 /*
  * Orders the cells of one cube table column and picks a rule from the column's position: column 0
  * holds row headers, the last column missing values, the one before it summaries, and every other
- * column data cells. Pairs that a rule cannot order, such as summary labels or values that fail to
- * parse, compare as equal (0).
+ * column data cells. Every rule is a total order: values a rule cannot read as numbers, such as
+ * summary values or values that fail to parse, sort after the numbers and among themselves by
+ * String.compareTo, and the summaries and missing labels sort after the ordinary row headers.
+ * No value compares equal to two values that differ from each other.
  */
 package IxraLix.GUI.Classes;
 
@@ -54,29 +56,13 @@
     }
 
     /**
-     * Values ending with the summary suffix and empty strings compare equal to anything. Two
-     * numbers compare numerically, and a pair that fails to parse keeps res at 0.
+     * Numbers come first and compare numerically. Values ending with the summary suffix, empty
+     * strings and values that fail to parse come after every number and compare with
+     * String.compareTo among themselves.
      */
     private int compareSummaryColumn(String s1, String s2)
     {
-        int res = 0;
-        if(s1.endsWith(this.m_SummaryValueSuffix) || s2.endsWith(m_SummaryValueSuffix))
-            res = 0;
-        else if(s1.equals("") || s2.equals(""))
-            res = 0;
-        else
-        {
-            try
-            {
-                Double f1 = Double.parseDouble(s1);
-                Double f2 = Double.parseDouble(s2);
-                res = f1.compareTo(f2);
-            }
-            catch(Exception ex)
-            {
-            }
-        }
-        return res;
+        return compareNumbersThenText(s1, s2);
     }
 
     /**
@@ -84,73 +70,98 @@
      */
     private int compareMissingColumn(String s1, String s2)
     {
-        int res = 0;
-        if(s1.endsWith(m_SummaryValueSuffix) || s2.endsWith(m_SummaryValueSuffix))
-            res = 0;
-        else if(s1.equals("") || s2.equals(""))
-            res = 0;
-        else
-        {
-            try
-            {
-                Double f1 = Double.parseDouble(s1);
-                Double f2 = Double.parseDouble(s2);
-                res = f1.compareTo(f2);
-            }
-            catch(Exception ex)
-            {
+        return compareNumbersThenText(s1, s2);
+    }
 
-            }
-        }
+    /**
+     * Ordinary headers come first and compare with String.compareTo, so uppercase letters sort
+     * before lowercase. The summaries label follows them and the missing label comes last.
+     */
+    private int compareRowHeaderColumn(String s1, String s2)
+    {
+        int res = Integer.compare(rowHeaderRank(s1), rowHeaderRank(s2));
+        if(res == 0)
+            res = s1.compareTo(s2);
         return res;
     }
 
+    private int rowHeaderRank(String s)
+    {
+        if(s.equals(m_SummariesText))
+            return 1;
+        if(s.equals(m_MissingText))
+            return 2;
+        return 0;
+    }
+
     /**
-     * The summaries and missing labels compare equal to any header. Other headers compare with
-     * String.compareTo, so uppercase letters sort before lowercase.
+     * "-" (no value) sorts before numbers, and two of them compare equal. Values ending with the
+     * suffix and values that fail to parse sort after every number and compare with
+     * String.compareTo among themselves.
      */
-    private int compareRowHeaderColumn(String s1, String s2)
+    private int compareTableCellColumn(String s1, String s2)
     {
+        int rank1 = tableCellRank(s1);
+        int rank2 = tableCellRank(s2);
+        int res = Integer.compare(rank1, rank2);
+        if(res == 0 && rank1 == 1)
+        {
+            // Double.compareTo orders numerically, so "9" sorts before "10".
+            res = parseValue(s1).compareTo(parseValue(s2));
+        }
+        else if(res == 0 && rank1 == 2)
+            res = s1.compareTo(s2);
+        return res;
+    }
+
+    private int tableCellRank(String s)
+    {
+        if(s.endsWith(m_SummaryValueSuffix))
+            return 2;
+        if(s.equals("-"))
+            return 0;
+        if(parseValue(s) != null)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Shared by the summary and missing columns: numbers first in numeric order, then every
+     * other value in String.compareTo order.
+     */
+    private int compareNumbersThenText(String s1, String s2)
+    {
+        Double f1 = readNumber(s1);
+        Double f2 = readNumber(s2);
         int res = 0;
-        if(s1.equals(m_SummariesText) || s2.equals(m_SummariesText) || s1.equals(m_MissingText) || s2.equals(m_MissingText))
-            res = 0;
+        if(f1 != null && f2 != null)
+            res = f1.compareTo(f2);
+        else if(f1 != null)
+            res = -1;
+        else if(f2 != null)
+            res = 1;
         else
             res = s1.compareTo(s2);
         return res;
     }
 
-    /**
-     * "-" (no value) sorts before numbers, and two of them compare equal. A value ending with the
-     * suffix compares equal, as does one that fails to parse.
-     */
-    private int compareTableCellColumn(String s1, String s2)
+    private Double readNumber(String s)
     {
-        int res = 0;
-        if(s1.endsWith(m_SummaryValueSuffix) || s2.endsWith(m_SummaryValueSuffix))
-            res = 0;
-        else
+        if(s.endsWith(m_SummaryValueSuffix))
+            return null;
+        return parseValue(s);
+    }
+
+    private Double parseValue(String s)
+    {
+        try
         {
-            if(s1.equals("-") && s2.equals("-"))
-                res = 0;
-            else if(s1.equals("-"))
-                res = -1;
-            else if(s2.equals("-"))
-                res = 1;
-            else
-            {
-                // Double.compareTo orders numerically, so "9" sorts before "10".
-                try
-                {
-                    Double f1 = Double.parseDouble(s1);
-                    Double f2 = Double.parseDouble(s2);
-                    res = f1.compareTo(f2);
-                }
-                catch(Exception ex)
-                {
-                }
-            }
+            return Double.parseDouble(s);
         }
-        return res;
+        catch(Exception ex)
+        {
+            return null;
+        }
     }
 
 }
